The chapter grid screen repeats work that makes it harder to follow than it needs to be. The chapter-building loop in handleDataSetAdapter tests the same "is this the chapter's entry" condition twice and stores the word statistics twice. The chapter count is fetched again after it has already been saved. The bank choice in "selected_which" is read once in onCreate, where nothing uses it, and twice more in onResume. The screen should read each of these values once and check each condition once. What the grid, the progress text, the labels and the click extras show must stay exactly as it is.

In handleDataSetAdapter the outer loop runs i from 0 to chapterCount - 1. For each i, the inner loop parses every map key into chapterNum and skips the entry unless i equals chapterNum - 1. Past that `continue` the condition is known to hold. Even so, the rating branch tests `i == chapterNum - 1` again before testing `cp.getChapterRating() != 0`. Inside that branch, setWord_stat is called a second time with the same value it was given two lines earlier. Neither repeat changes any result, but both suggest that something different happens in the rated case, and it does not. The loop also writes `i + 1` in two places, in `step = i + 1` and in `setChapterNum(i + 1)`, and compares against `chapterNum - 1`, so the 1-based chapter number is spelled two different ways.

I want to name the 1-based number once per pass as chapterNum = i + 1. The key comparison, setChapterNum and step can all use it. The parsed key then only needs comparing against chapterNum. It does not need its own variable, because it is used nowhere else. The redundant half of the rating condition goes, and so does the second setWord_stat. I keep Integer.parseInt inside the inner loop on purpose. I could index the map by key ahead of time or look up String.valueOf(chapterNum) directly. That would change which exception a malformed map raises, and when. It would also change how two keys that parse to the same number, such as "3" and "03", overwrite each other. Those behaviours stay as they are.

Comparing `parseInt(key) != chapterNum` gives the same answer as the present `i != parsed - 1` for every key. A key of "3" with chapterCount 5 matches only on the pass where i is 2, both today and afterwards. A key of "0" never matches under either form, because no i equals -1 and no chapterNum is 0. Take that chapter 3 entry with a rating of 4, test_num 9 and right_num 7. Both versions give a score of 700 / 9 = 77 and leave step at 3. An entry with rating 0 still gets only frequency_sum and word_stat copied, exactly as now.

Further down, tv_step_topic and the GroupListAdapter2 constructor each call chapter.getChapterNum() again. That value was already stored in chapterCount at the top of the method, and nothing between those points touches the chapter object. getChapterNum is probably a plain getter, so using chapterCount gives the same text, for example "3/5", and the same adapter arguments.

The bank choice is read from "selected_which" in onCreate and assigned to type. onResume always runs after onCreate and before the grid can be tapped or filled, and it overwrites type first thing. The onCreate read therefore never reaches any use, and I replace it with a short comment saying where type gets its value. That also fits the existing note on onResume about picking up changes made elsewhere.

onResume itself reads the same pref twice. The first read goes into type for the label. The second read, through cxt rather than this, goes into a local sharedPref that is only parsed into repositry. cxt is assigned this in onCreate, so both reads return the same value. I parse repositry from type directly and drop the second read. The empty check moves with it. An empty or missing pref still leaves repositry at its previous value, and type still feeds the label, getGroupInfo and the repositry_num extra exactly as before.

For edge cases: if chapterCount is 0 the loop body never runs and no key is parsed, so the later chapterList.get(0) fails the same way it does now. A non-numeric key still throws NumberFormatException on the first pass. A non-numeric pref value still throws from Integer.parseInt in onResume, as the present second read does. Nothing that callers start, such as the plain Intent from the main screen or the Robolectric setup in the test, depends on any of the removed lines.

A test should pin down that a chapter map with keys "1" and "3", where only chapter 3 is rated, still produces five CheckPoints when chapterCount is 5. Chapter 2 should have only its number set, chapter 3 should have score 77, and the progress label should read "3/5". Another check should show that after changing "selected_which" to "2" and resuming, the label reads CET-6 and repositry is 2.

@@ -132,19 +132,18 @@
 		// a CheckPoint that has only its chapterNum set. The inner loop rescans every entry for
 		// each i.
 		for (int i = 0; i < chapterCount; i++) {
+			int chapterNum = i + 1;
 			CheckPoint checkPoint = new CheckPoint();
 			for (Entry<String, CheckPoint> entry : entrySet) {
+				// A non-numeric key throws NumberFormatException here and stops the whole build.
+				if (Integer.parseInt(entry.getKey()) != chapterNum) continue;
+
 				CheckPoint cp = entry.getValue();
-				// A non-numeric key throws NumberFormatException here and stops the whole build.
-				int chapterNum = Integer.parseInt(entry.getKey());
-				if (i != chapterNum - 1) continue;
-
 				// These two are taken from the chapter's own entry.
 				checkPoint.setFrequency_sum(cp.getFrequency_sum());
 				checkPoint.setWord_stat(cp.getWord_stat());
 				// cp.getChapterRating()!=0 说明这个单元有信息
-				if (i == chapterNum - 1 && cp.getChapterRating() != 0) {
-					checkPoint.setWord_stat(cp.getWord_stat());
+				if (cp.getChapterRating() != 0) {
 					checkPoint.setChapterRating(cp.getChapterRating());
 					checkPoint.setTest_num(cp.getTest_num());
 					checkPoint.setRight_num(cp.getRight_num());
@@ -156,10 +155,10 @@
 									* 100 / cp.getTest_num() : 0);
 					// Because i only rises, step ends as the highest rated chapter number: ratings
 					// on chapters 1, 2 and 5 give step 5, not 3.
-					step = i + 1;
+					step = chapterNum;
 				}
 			}
-			checkPoint.setChapterNum(i + 1);
+			checkPoint.setChapterNum(chapterNum);
 
 			chapterList.add(checkPoint);
 		}
@@ -195,10 +194,10 @@
 			}
 		}
 		// Progress text such as "5/12", using the step computed above.
-		tv_step_topic.setText(step + "/" + chapter.getChapterNum());
+		tv_step_topic.setText(step + "/" + chapterCount);
 
 		GroupListAdapter2 adapter = new GroupListAdapter2(cxt, chapterList,
-				step, chapter.getChapterNum());
+				step, chapterCount);
 		gridview.setAdapter(adapter);
 		gridview.setVisibility(View.VISIBLE);
 
@@ -273,8 +272,8 @@
 				"这里有很多关卡，让我们快来挑战吧！", "GO!", "", true, false, null);
 
 		groupService = new TopicService(this);
-		type = AppManager.getAppManager()
-				.getSharedPref(this, "selected_which");
+		// type is read from "selected_which" in onResume, which always runs before the grid is
+		// filled or tapped.
 
 		// Must come before initWidget, whose findViewById calls need this layout.
 		setContentView(R.layout.activity_main);
@@ -286,8 +285,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtils.logError(getClass(), "onresume");
-		// Re-read on each resume so a bank changed elsewhere takes effect; only "1" and "2" update
-		// the label.
+		// Re-read on each resume so a bank changed elsewhere takes effect; this one read feeds
+		// type, the label and repositry, and only "1" and "2" update the label.
 		type = AppManager.getAppManager()
 				.getSharedPref(this, "selected_which");
 		if ("1".equals(type)) {
@@ -296,11 +295,9 @@
 			cet.setText("CET-6");
 		}
 
-		String sharedPref = AppManager.getAppManager().getSharedPref(cxt,
-				"selected_which");
-		if (!StringUtils.isNullOrEmpty(sharedPref)) {
+		if (!StringUtils.isNullOrEmpty(type)) {
 			// An empty pref leaves repositry at its previous value, which starts at 0.
-			repositry = Integer.parseInt(sharedPref);
+			repositry = Integer.parseInt(type);
 		}
 
 		// Chapter data is fetched again on every resume.
